A file card (suggestion_item) can only be obtained by inflating a fresh view through the RecyclerView path. When the same layout is already inflated, for example included in another screen or handed over by code that did its own inflation, there is no way to bind it and get the file-list alias names (selectionFrame, progress, tvStatus and the rest). Status and timer items can already be bound from an existing view. The file card should be bindable from an existing view too, with the same required-view checks, the same error message and the same aliases as inflate.

Today inflateSuggestionItem does two jobs in one method. It inflates R.layout.suggestion_item with attachToRoot false and then runs eight required lookups on the resulting root, chb_select_all through tv_size. Each lookup breaks out to a NullPointerException that names the missing ID, and only after all eight succeed does it cast the root to ConstraintLayout and call the CheckBox constructor. The lookups only ever run on a view that the method inflated itself. The public inflate then copies the slots into the file-card aliases. A view that already exists has no way in, even though nothing in the lookup code depends on where the view came from.

The other layouts in this class do not have that gap. bindStatusItem and bindTimerItem both take a View, and bind and bindCompact wrap them with their alias mappings. So the suggestion item is the odd one out. I want the same pair for it: a binder that takes an existing view, and a file-list entry point that sets the aliases.

The cheapest correct split is to leave the lookup block exactly as it is and change only its head. inflateSuggestionItem becomes a one-line inflate that hands the inflated view to a new public bindSuggestionItem(View root). The parameter is deliberately called root, so the eight lookups, the cast in the constructor call, and the getResources call in the missing-ID path keep referring to the same name without any change. The comment next to the constructor call still holds, because the cast still happens only after all eight lookups. The javadoc on inflateSuggestionItem, about attachToRoot false and the parent supplying only layout parameters, is also still true because that method keeps doing exactly that.

For the aliases I don't want a second copy of the ten assignments in inflate. I move them into a private helper, withFileCardAliases, that takes a binding and returns it. inflate calls it on the result of inflateSuggestionItem, and a new public bindFileCard(View) calls it on the result of bindSuggestionItem. The comment inside inflate, that topView, ivWarning and tvDescription stay null, stays accurate, and it applies equally to bindFileCard because the helper never touches those fields. The doc comment over the alias fields currently says they are "set by inflate". It needs to name bindFileCard as well, otherwise it becomes incomplete.

I considered widening the parameter of inflateSuggestionItem to ViewGroup, or adding an attachToParent overload. Neither addresses the real gap, which is binding a view that already exists. Neither would change the overload picture that the ViewGroup variant of inflate relies on: that variant casts parent to RecyclerView so it reaches the RecyclerView overload instead of calling itself. I leave both overloads of inflate and their signatures alone. The adapter call that passes a ViewGroup parent therefore behaves as before.

Behaviour for existing callers doesn't change. Take a fully populated suggestion_item inflated through inflate. Before, the lookups succeed, the CheckBox constructor runs, and selectionFrame and tvTitle both hold top_frame, progress holds tv_name and tvStatus holds tv_size. Afterwards the same lookups run on the same view in the same order and the helper makes the same ten assignments, so FileRowClickListener still finds a FrameLayout in selectionFrame and FileViewHolder still reads root. Now take an already inflated suggestion_item whose iv_image is missing, passed to bindFileCard. Before, no entry point existed. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_image, exactly as inflate would.

The edge cases carry over unchanged. A view whose root is not a ConstraintLayout still gets through all eight lookups and then fails with ClassCastException at the constructor call, for both entry points. Neither binder adds the view to any parent, which matters for bindFileCard because its caller owns the view.

A test should pin down three things for bindFileCard on an existing inflated suggestion_item. First, the aliases equal the ones inflate produces: selectionFrame and tvTitle are the same object and ivStar is the check box. Second, a view missing one ID yields the same message as inflate. Third, topView, ivWarning and tvDescription stay null.

@@ -222,7 +222,15 @@
      * only supplies the layout parameters, and the caller or adapter attaches the view.
      */
     public static ResultCardBinding inflateSuggestionItem(LayoutInflater inflater, RecyclerView parent) {
-        View root = inflater.inflate(R.layout.suggestion_item, parent, false);
+        return bindSuggestionItem(inflater.inflate(R.layout.suggestion_item, parent, false));
+    }
+
+    /**
+     * Binds a suggestion_item view that already exists, for instance one included in another
+     * layout. Its eight children are required, checked in the order chb_select_all, frame_expand,
+     * iv_expand, iv_icon, iv_image, top_frame, tv_name, tv_size.
+     */
+    public static ResultCardBinding bindSuggestionItem(View root) {
         int id;
         missingId: {
             id = R.id.chb_select_all;
@@ -431,10 +439,10 @@
     }
 
     /**
-     * The file lists' names for the views of a file card (suggestion_item), set by inflate: root,
-     * ivStar the check box, btnMain the expand frame and container its badge, ivDone the type icon,
-     * ivIcon the thumbnail, tvTitle (also selectionFrame) the frame that shows the selection,
-     * progress the file name and tvStatus the size.
+     * The file lists' names for the views of a file card (suggestion_item), set by inflate and
+     * bindFileCard: root, ivStar the check box, btnMain the expand frame and container its badge,
+     * ivDone the type icon, ivIcon the thumbnail, tvTitle (also selectionFrame) the frame that
+     * shows the selection, progress the file name and tvStatus the size.
      */
     public ConstraintLayout root;
     public Object ivStar;
@@ -471,7 +479,19 @@
     public static ResultCardBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         // The aliases follow the file-card mapping given at the alias fields; topView, ivWarning
         // and tvDescription stay null.
-        ResultCardBinding binding = inflateSuggestionItem(inflater, parent);
+        return withFileCardAliases(inflateSuggestionItem(inflater, parent));
+    }
+
+    /**
+     * The file lists' name for bindSuggestionItem, for a file card that is already inflated; the
+     * aliases are the same as inflate sets, and topView, ivWarning and tvDescription stay null.
+     */
+    public static ResultCardBinding bindFileCard(View view) {
+        return withFileCardAliases(bindSuggestionItem(view));
+    }
+
+    /** Copies the slots of a suggestion_item binding into the file-card aliases. */
+    private static ResultCardBinding withFileCardAliases(ResultCardBinding binding) {
         binding.root = binding.rootView;
         binding.ivStar = binding.actionView;
         binding.btnMain = binding.frameView;
